The amenities section always shows every tag it is given. A unit with dozens of amenities fills the screen with tags and pushes the footnote, and whatever follows the section, far down the page.

Long lists should open with only the first dozen tags, in their current order, plus a control that says how many more there are. Tapping it shows the full list, which then stays open, including after a rotation. A list only a few tags over the dozen should still appear whole, with no control. Short lists, the heading and the footnote must look as they do now.

Today the `FlowRow` in `UdpAmenities` runs `forEach` over all of `state.udpAmenitiesTagList` and emits one `SmallTag` per entry. Nothing bounds that loop, so the height of the section grows with the list. The footnote sits below the tags in the same `Column`, which means a long list pushes it down, along with anything a screen places under the section. The footnote explains the blue highlight, so it is least useful when it is many rows away from the first tags.

I want a preview that the user can open. The obvious alternative is to cap the number of rows instead of the number of tags, because rows are what use up height. `FlowRow` has had line limits and overflow support, but that API has been experimental and has changed between Compose releases, and I have not checked which release this module builds against. A cap on the tag count needs only `take` and some arithmetic. The cost is that the collapsed height still varies a little with tag length and screen width, which I accept.

The cap is 12 tags, but a plain cut at 12 behaves badly just above that number. With 13 tags it would hide one tag and add a button that takes more room than the tag it replaces. I therefore collapse only when at least 4 tags would be hidden. Lists of up to 15 tags are shown whole, and 16 is the first size that collapses.

Two examples show the effect. With 30 tags, the present loop emits all 30. With the new code the section opens with the first 12 and a button reading "+18", and after a tap it shows all 30 and no button. With 14 tags, the present loop emits 14, and the new code also emits 14 with no button, because only 2 would be hidden. An empty list gives a hidden count of 0, so the row stays empty and no button appears.

The label is a plus sign followed by the hidden count. A worded label such as "Show all" would need a new translated string resource, whereas a number needs no translation. For the same reason I make the expansion one way, since collapsing again would need a label that a number cannot provide. A screen reader will probably announce the button as "plus eighteen", which is terse but still carries the count. A worded description can follow once there is a string for it.

I use the material3 `TextButton`, because `Text` already comes from that library and the button brings its own click handling, button role and minimum touch size. That touch size is also why the button goes below the `FlowRow` and not inside it as a last item: inside, it would make the final row of small tags much taller than the others. It only exists while something is hidden, so short lists get no extra space between the tags and the footnote.

The expanded flag lives in `rememberSaveable`, so a rotation does not close a list that the user has opened. I do not key it on the tag list. If the state is refreshed while someone is reading, a key could close the section under them, particularly if the tag objects do not compare by value, which I would have to check. The consequence is that the flag belongs to the place in the composition: if a screen swaps in a different unit at the same call site, the section stays open. That seems the milder fault.

Keeping list order means that a blue tag beyond the twelfth position starts out hidden, while the footnote about the highlight is still shown. Moving highlighted tags to the front would solve that, but it would change an order that the code deliberately keeps, and it would require this composable to interpret `tagType`, which it only passes through. If highlighted amenities ought to come first, that decision belongs where the state is built. The signature of `UdpAmenities` does not change, so callers need no changes, although any screen with a long list will now open collapsed.

I put the counting rule in a small internal function so that it can be tested without Compose. Tests should pin totals of 0, 12, 15, 16 and 30 while collapsed, expecting 0, 12, 15, 12 and 12, and a total of 30 while expanded, expecting 30. A UI test should check that the button reads "+18" for 30 tags, that a tap reveals the thirtieth tag and removes the button, and that the section is still open after state restoration. The file header and the KDoc both describe the layout, so they need to mention the button too.

@@ -1,7 +1,7 @@
 /*
  * Renders an amenities section from UdpAmenitiesState as a vertical stack: an optional heading, a
- * wrapping row of small tags built from the state's tag list, and a fixed footnote read from
- * string resources.
+ * wrapping row of small tags built from the state's tag list, a button that reveals the rest of a
+ * long list, and a fixed footnote read from string resources.
  */
 package com.galvedex.android.bdp.udp.ui.impl.compose
 
@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,14 +32,24 @@
  * Title
  * [SmallTag][SmallTag][SmallTag][SmallTag][SmallTag][SmallTag][SmallTag]
  * [SmallTag][SmallTag][SmallTag][SmallTag][SmallTag]...
+ * [+N]
  * (Available units have amenities highlighted in blue)
  * ```
+ *
+ * A long tag list starts collapsed to its first tags. `[+N]` tells how many are hidden and shows
+ * them all when tapped; it is absent when nothing is hidden.
  */
 @Composable
 fun UdpAmenities(
     state: UdpAmenitiesState,
     modifier: Modifier = Modifier,
 ) {
+    // Expanding is one way. The flag is saveable so that an opened list survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val totalTagCount = state.udpAmenitiesTagList.size
+    val visibleTagCount = visibleAmenityTagCount(totalTagCount, expanded)
+    val hiddenTagCount = totalTagCount - visibleTagCount
+
     // The caller's modifier applies only to this outer Column; each child starts from a fresh
     // Modifier, so callers cannot restyle the inner pieces.
     Column(
@@ -58,10 +73,21 @@
             verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         ) {
             // tagState.tagType is the only thing that varies a tag's look. Tags keep list order.
-            state.udpAmenitiesTagList.forEach { tagState ->
+            state.udpAmenitiesTagList.take(visibleTagCount).forEach { tagState ->
                 SmallTag(
                     text = tagState.text,
                     tagType = tagState.tagType,
+                )
+            }
+        }
+
+        // Kept out of the FlowRow: the button's minimum touch height would stretch the last row
+        // of tags.
+        if (hiddenTagCount > 0) {
+            TextButton(onClick = { expanded = true }) {
+                Text(
+                    text = "+$hiddenTagCount",
+                    style = Constellation.textStyle.bodyXS,
                 )
             }
         }
@@ -75,3 +101,15 @@
         )
     }
 }
+
+/** Number of tags a collapsed section shows. */
+private const val COLLAPSED_TAG_COUNT = 12
+
+/** Hiding fewer tags than this saves no room, because the button takes up a line of its own. */
+private const val MIN_HIDDEN_TAG_COUNT = 4
+
+/** Returns how many of [totalCount] tags to show, counted from the start of the list. */
+internal fun visibleAmenityTagCount(totalCount: Int, expanded: Boolean): Int {
+    val worthCollapsing = totalCount - COLLAPSED_TAG_COUNT >= MIN_HIDDEN_TAG_COUNT
+    return if (worthCollapsing && !expanded) COLLAPSED_TAG_COUNT else totalCount
+}
